The crash portrait test shows only one near miss being passed on, and checks it only by counting. Cover crashes that match a portrait in some other respects but not all, and confirm each reaches the previous handler unchanged and from its own thread, so over-eager swallowing is caught.

The test installs a recording default handler that ignores the thread and stores the throwable in `passedOn`. After a swallowed crash on "worker" with "godzilla boom", it crashes "other" with the same message and asserts that `passedOn.size` is 1. That proves a wrong thread name prevents swallowing, but nothing more. Swallowing a crash by mistake hides a real bug from everyone, so this is the side of the matching that deserves the most examples.

Two gaps follow. A matcher that looked only at the thread name would pass today: "worker" is swallowed, "other" is handed on, the count is 1. Nor does a count say what arrived: a wrapped throwable, or one reported against a different thread, also gives 1. I want the mirror case, "worker" with "something else", and a case for the portrait that fills in many fields: an `Error("msg")` on thread "t", which agrees on thread, message and throwable class but comes from another process and class. From the existing swallow case I infer that every field a portrait carries has to agree, so all three should be passed on; the matcher itself probably lives in the module and needs a run to confirm it.

I keep the recording handler and have it store the thread name beside the throwable. The near misses then become a list of the same pairs, which drives the crashes and serves as the expected value. Separate size checks after each crash would be longer and still blind to identity. `Throwable` does not override `equals`, so comparing the lists demands the very same instances, in order, without another assertion import.

With the "other" crash the recorder holds one bare exception today; afterwards it holds "other" paired with that exception, followed by the "worker" and "t" pairs. If the "something else" crash were swallowed, the list would be one entry short and the failure would show which. The `passedOn.isEmpty()` check after the matching crash stays valid, and the list comparison is stricter than the count it replaces.

@@ -43,11 +43,11 @@
 
     @Test
     fun fetchedPortraitsAreParsedAndMatchingCrashesSwallowed() {
-        // The default handler is swapped for one that records what gets passed on, and restored in
-        // finally so later tests keep the real one.
+        // The default handler is swapped for one that records what gets passed on and from which
+        // thread, and restored in finally so later tests keep the real one.
         val original = Thread.getDefaultUncaughtExceptionHandler()
-        val passedOn = mutableListOf<Throwable>()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> passedOn.add(e) }
+        val passedOn = mutableListOf<Pair<String, Throwable>>()
+        Thread.setDefaultUncaughtExceptionHandler { t, e -> passedOn.add(t.name to e) }
         try {
             TestSdk.Server("/gsdk/settings" to (200 to settings)).use { server ->
                 ModuleLifecycleRegistry.initModule("godzilla", app, configure(serverUrl = server.url))
@@ -67,8 +67,17 @@
             crashOn("worker", IllegalStateException("godzilla boom"))
             assertTrue(passedOn.isEmpty())
             assertTrue(events("mgame_godzilla_hit_crash_portrait_result").single().getString("crash_msg").contains("godzilla boom"))
-            crashOn("other", IllegalStateException("godzilla boom"))
-            assertEquals(1, passedOn.size)
+            // Every field a portrait carries has to match: the first two crashes each miss one half
+            // of the partial portrait, the last agrees with the full one on thread, message and
+            // throwable class but not on process or class.
+            val nearMisses = listOf<Pair<String, Throwable>>(
+                "other" to IllegalStateException("godzilla boom"),
+                "worker" to IllegalStateException("something else"),
+                "t" to Error("msg")
+            )
+            nearMisses.forEach { (name, throwable) -> crashOn(name, throwable) }
+            // Throwables compare by identity, so this also checks that none was wrapped or replaced.
+            assertEquals(nearMisses, passedOn)
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(original)
         }
